Reading text lines through readString in ByteArrayReader does far more work per byte than it needs to, which adds up on long lines and files with many lines. Make line reading cheaper while returned strings, the terminating '\0' and the resulting offset stay exactly as they are.

For every byte before the newline, the loop in readString indexes data twice, masks and casts it twice, and makes an append call on a TextBuilder that starts without a size. The builder probably has to grow and recopy itself as a long line comes in, and toString then most likely copies the text again. None of that is needed, because the line is a contiguous run of bytes in data and its end can be found before any text is built.

So I let the loop only search for '\n' and count, then convert the whole run at once with a String constructor. The charset has to be ISO_8859_1: it maps each byte to the char of the same value, which is what the & 0xFF cast does today. UTF-8 or the platform default would change bytes above 0x7F. Presizing the builder would avoid the growth but keep the call per byte, and the length is only known after a scan anyway. The '\0' becomes a single concatenation, at worst one more bulk copy for lines shorter than nNewLineLen.

Take the bytes of "ab\ncd" with offset 0, limit 5 and nNewLineLen 3. The present loop appends a, b and the newline, leaves nLineBufferLen at 2, adds '\0' and sets the offset to 3. The new loop stops at index 2 with the same count, buffer moves to 3, three bytes are converted and '\0' follows, so the result is identical. A byte 0xE9 gives char 233 both ways.

The case to watch is an offset at or past limit. Today the loop is skipped and the result is empty text, plus '\0' when nNewLineLen is above 0. The String constructor would throw if the offset lay beyond the array, even for zero bytes, so I convert only when buffer has moved past offset. If limit exceeds the array length, the scan still fails on the array access before the offset is updated, as now. Tests should pin down a line with a newline, a last line without one, a bare newline, bytes above 0x7F, nNewLineLen equal to the line length, and an offset past limit.

@@ -6,8 +6,9 @@
 package com.aspose.imaging.internal.reader;
 
 import com.aspose.imaging.internal.pixelloaders.ArrayHelper;
-import com.aspose.imaging.internal.text.TextBuilder;
 import com.aspose.imaging.system.io.Stream;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteArrayReader extends AbstractReader {
 
@@ -175,31 +176,30 @@
 
 		long buffer = offset;
 		int nLineBufferLen = 0;
-		TextBuilder lineBuilder = new TextBuilder();
-		while (buffer < limit) {
-			// Each byte becomes one char of the same value, with no character decoding, and the
-			// newline is kept in the line.
-			lineBuilder.append((char) (data[(int) buffer] & 0xFF));
-			if ((char) (data[(int) buffer] & 0xFF) == '\n') {
-				break;
-			}
-
+		while (buffer < limit && data[(int) buffer] != '\n') {
 			buffer++;
 			nLineBufferLen++;
 		}
 
 		if (buffer < limit) {
 			buffer++;
+		}
+
+		// ISO-8859-1 turns each byte into one char of the same value, and the newline is kept in
+		// the line. The offset may lie past the array when there is nothing to read.
+		String line = "";
+		if (buffer > offset) {
+			line = new String(data, (int) offset, (int) (buffer - offset), StandardCharsets.ISO_8859_1);
 		}
 
 		// nLineBufferLen counts the bytes before the newline, so "ab\ncd" with nNewLineLen 3
 		// yields "ab\n" plus '\0' and moves the offset to 3.
 		if (nLineBufferLen < nNewLineLen) {
-			lineBuilder.append('\0');
+			line += '\0';
 		}
 
 		this.offset = buffer;
-		newLines[0] = lineBuilder.toString();
+		newLines[0] = line;
 		return newLines[0];
 	}
 
